When a gift send is still waiting for the server and gets cut off, for example because the dialog closes or a new gift query starts, nothing is recorded for it. The presenter promises a stats event for every send outcome, and this case is the one gap. A cut-off send should be logged as cancelled, with the gift that was being sent, so that abandoned sends show up in the stats.

Both requests go through `mRequest`. The send callbacks always call `optSendPresentResultEvent`: "0" on success, "1" on a failed reply, "1" on a network failure. `cancelRequest` only cancels `mRequest` and clears it. So a send that is cancelled mid-flight never reaches a callback that logs anything. `requestMVGift` also calls `cancelRequest` first, so starting a new query over a pending send drops that send silently too. The method already documents result "2" as cancelled. The dialog uses that code itself, with a null gift, so the event format already covers this case.

The presenter has to know, at cancel time, whether the request being dropped is a send and which gift it carries. `mRequest` alone does not say which kind of call it is. I add a field that remembers the gift of the send started last. `sendGift` sets it right after picking `info` from `nestedPresentInfos`. In `cancelRequest`, when `mRequest` is non-null and that gift is set, the presenter records "2" with the reason "取消送礼物" and the gift's id and name. It uses the same reason text the dialog already uses for a cancel.

The field goes stale once a send finishes on its own. I could clear it in every send callback, but then each callback would have to repeat the same line. Instead, `cancelRequest` clears the field unconditionally at its end. The only way to start a query is `requestMVGift`, and it calls `cancelRequest` first. So a query never runs with a stale gift set. A later cancel of that query therefore finds `mRequest` non-null but no gift, and logs nothing, just as today. A send that completes and is followed by `cancelRequest` with nothing pending also logs nothing and simply resets the field.

Two examples. First, `sendGift(0, 1)` starts and the dialog then calls `cancelRequest` before the reply. Today no FT11002 event is sent. Afterwards one is sent, with d_result "2", d_reason "取消送礼物", and d_giftid/d_giftname of that gift. Second, `cancelRequest` is called while only the gift query is pending. That produces no event both before and after the change.

Some things still need checking. The listener probably is not invoked after `cancel()`; if it were, a cancelled send could also produce a "1" event. Also, where the dialog logs its own "2" event with a null gift around the same moment, a stats reader would see two cancel events: only the one from the presenter carries a gift id. A test should check these cases: exactly one "2" event with the gift when a pending send is cancelled; none when a pending query is cancelled; none for a cancel after a send has completed. The `cancelRequest` doc comment also has to mention the new event.

@@ -56,6 +56,11 @@
      * Last gift list that held at least one gift; while it is null, sendGift does nothing.
      */
     private QueryMVPresentResult mGifts;
+    /**
+     * Gift of the send started last; together with a non-null mRequest it means that send is still
+     * in flight. Cleared by cancelRequest.
+     */
+    private MVPresentInfo mSendingGift;
 
     public MVSendGiftPresenter(Context context, MVSendGiftDlg dlg, MvDetail detail) {
         mContext = context;
@@ -119,6 +124,7 @@
         // Picks the gift by page, then by cell within that page, from the loaded list's nested
         // pages.
         final MVPresentInfo info = mGifts.nestedPresentInfos.get(page).get(position);
+        mSendingGift = info;
         mDlg.showWaitingDialog();
         SendMVPresentRequestProtobuf.SendMVPresentRequest request = SendMVPresentRequestProtobuf.SendMVPresentRequest
                 .newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setId(mDetail.id).setPid(info.id).build();
@@ -174,13 +180,19 @@
     }
 
     /**
-     * Does nothing when no request is pending; clearing mRequest also reopens the gate in
-     * sendGift.
+     * Cancels the pending request, if any; clearing mRequest also reopens the gate in sendGift. A
+     * send cut off this way is recorded as cancelled (result 2) with its gift, since its callbacks
+     * will not record it.
      */
     public void cancelRequest() {
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
+            if (mSendingGift != null) {
+                optSendPresentResultEvent("2", "取消送礼物", mSendingGift);
+            }
         }
+        // Also drops a gift left over from a finished send, so a later query is never taken for one.
+        mSendingGift = null;
     }
 }
